seekTo can fix both ends of a transition's segment, but it cannot say how far along that segment the transition should be. Every call just resets the animations, so a gesture or a scrubber cannot hold a transition part-way between two states.

Let callers of seekTo optionally give a play time in nanoseconds. The transition's animations and its seeking children should then show their values and velocities at that time, and the root's play time should reflect it. Times before the start or past an animation's end should settle on that end. Calls that give no play time must behave exactly as they do now.

seekTo currently takes an initial state and a target state and nothing else. It clears startTimeNanosState, sets the running flag to false, seeks any child that is already seeking, and finishes by calling reset() on every animation. Nothing in that sequence accepts a position. A caller that wants the transition held part-way through the segment can establish the two ends, but has no way to ask seekTo for a point between them.

The operation I need already exists in onFrame. There an animation is moved by assigning valueAt(playTime) to its valueState and velocityAt(playTime) to its velocity. Seeking to a position is the same pair of assignments with a play time chosen by the caller instead of the frame clock. I therefore move the pair into a small private function, moveToPlayTime, and call it from both places, so playback and seeking cannot drift apart in how they compute a position. The finished check stays in onFrame, because only playback needs to decide when an animation is done. On the seeking path finishedState stays however reset() leaves it.

One alternative is to have seekTo call onFrame with the requested time. That does not fit, because onFrame is the playback path: it decides whether animations are finished and can end the transition, whereas seekTo begins by stopping playback. A separate method for the position is also possible, but it would force callers to make two calls in the right order, and the animations would sit in their reset state between them. A third argument on seekTo keeps the ends and the position together.

The argument is a nullable Long that defaults to null, and not a Long that defaults to 0. Zero is a real position, and a caller scrubbing back to the start must be able to ask for it and have it stored. If zero were also the default, an existing two-argument call would start writing to playTimeNanosState and assigning values after the reset, which it does not do today. With null, both steps are skipped and the call does only what it does now.

Take an animation whose durationNanos is 300,000,000. Under the present lines, seekTo(A, B) resets it, and that is the only result available. Under the new lines, seekTo(A, B, 150_000_000L) resets it and then assigns valueAt(150,000,000) and velocityAt(150,000,000), while the root's playTimeNanosState becomes 150,000,000.

The bounds need care, because animations in one transition can have different lengths. I raise a negative time to 0 once, at the top of seekTo. The upper bound is applied per animation, using the smaller of the requested time and that animation's own durationNanos. For a request of 500,000,000 with durations of 200,000,000 and 600,000,000, the first animation is evaluated at 200,000,000 and the second at 500,000,000. The comment in onFrame already says that evaluating at the duration lands on the final value, so the shorter animation simply holds its end. The stored play time is not capped at the top, since no single animation's length is the right limit for the whole transition.

Children follow the existing rule: only a child that is already seeking is seeked again, with its own current and target values. I pass the same play time on to it, so its animations line up with the parent's. Play time belongs to the root, so a transition with a parent moves its animations without writing its own playTimeNanosState. One thing still has to be checked: whether reset() leaves animation.animation matching a segment that has just changed. If it is rebuilt later during composition, that code probably has to place it again from the stored play time.

Tests should pin down that a two-argument seek leaves playTimeNanosState untouched and only resets the animations. They should also check a mid-segment seek, a seek back to 0 after a later position, a negative time, and a time past the shorter of two animations. A last case should have one seeking child and one that is not seeking, and verify that only the first one moves and that only the root stores the time.

@@ -4,8 +4,8 @@
  * a new target through updateTarget and, while running, starts a keyed effect. onFrame then
  * advances each animation every frame and calls onTransitionEnd once all animations and children
  * have reached their targets. seekTo takes another path: it fixes both ends of the segment and
- * resets the animations instead of letting them play. Throughout, a start time of Long.MIN_VALUE
- * means "not started".
+ * resets the animations instead of letting them play, then holds them at a play time if the caller
+ * gives one. Throughout, a start time of Long.MIN_VALUE means "not started".
  */
 package app.ui
 
@@ -239,8 +239,7 @@
                 // jumpToEnd the animation's own duration is used instead, so it lands on its final
                 // value.
                 val playTime = if (jumpToEnd) animation.animation.durationNanos else frameTimeNanos
-                animation.valueState.value = animation.animation.valueAt(playTime)
-                animation.velocity = animation.animation.velocityAt(playTime)
+                moveToPlayTime(animation, playTime)
                 if (animation.animation.isFinishedAt(playTime)) {
                     finished.value = true
                 }
@@ -282,7 +281,16 @@
         }
     }
 
-    fun seekTo(initialState: Any?, targetState: Any?) {
+    /**
+     * Fixes the segment to run from initialState to targetState and resets every animation.
+     *
+     * If playTimeNanos is given, the animations of this transition and of its seeking children are
+     * then held at that time. A negative time counts as 0, and an animation shorter than the given
+     * time holds its final value. With null the animations are only reset, and the stored play time
+     * is left alone.
+     */
+    fun seekTo(initialState: Any?, targetState: Any?, playTimeNanos: Long? = null) {
+        val seekTimeNanos = playTimeNanos?.coerceAtLeast(0L)
         // Seeking first stops any running playback.
         startTimeNanosState.longValue = Long.MIN_VALUE
         (stateHolder.isRunningState as MutableState).value = false
@@ -296,18 +304,36 @@
             seekingState.value = true
             segmentState.value = TransitionSegment(initialState, targetState)
         }
+        // Only the root owns play time, so a child moves its animations without storing the time.
+        if (seekTimeNanos != null && parent == null) {
+            playTimeNanosState.longValue = seekTimeNanos
+        }
         // Children that are seeking are seeked again with their own current and target values, not
-        // with this transition's values.
+        // with this transition's values. The play time is shared with them.
         for (index in 0 until childTransitions.size) {
             val child = childTransitions[index] as Transition
             if (child.isSeeking()) {
-                child.seekTo(child.getCurrentState(), child.targetValueState.value)
+                child.seekTo(child.getCurrentState(), child.targetValueState.value, seekTimeNanos)
             }
         }
         // Every animation is reset, whether or not the segment changed.
         for (index in 0 until animations.size) {
-            (animations[index] as RunningTransitionAnimation).reset()
-        }
+            val animation = animations[index] as RunningTransitionAnimation
+            animation.reset()
+            if (seekTimeNanos != null) {
+                // Each animation is limited by its own duration, as they can differ in length.
+                moveToPlayTime(animation, Math.min(seekTimeNanos, animation.animation.durationNanos))
+            }
+        }
+    }
+
+    /**
+     * Sets the animation's value and velocity for the given play time. finishedState is not
+     * touched.
+     */
+    private fun moveToPlayTime(animation: RunningTransitionAnimation, playTimeNanos: Long) {
+        animation.valueState.value = animation.animation.valueAt(playTimeNanos)
+        animation.velocity = animation.animation.velocityAt(playTimeNanos)
     }
 
     fun updateTarget(target: Any?) {
